Tapping a game message can open the wrong game. The provider keeps the last parsed game in a single field, so the tap handler acts on whichever message was bound most recently, not on the message that was tapped. When a message has no game content, the previous message's game is kept and can still be launched. Each message should show and launch only the game it carries: tapping must report the event for, and open, that message's own game. A message without a valid game should neither show one nor start anything.

Right now onBindMessage reads the txt_messge_extend_CONTENT attribute, parses it with a fresh Gson into the webGame field and fills the GameMessageRow with it. onAttachMessage then ignores the EMMessage it is handed and uses whatever webGame holds. It sends GameEvents.sendGameEvent with that game's id and routes to /game/play with it as a Parcelable. The field is the only link between the two calls, and the header comment says so openly.

That link breaks as soon as more than one message is bound before a tap. The type provider creates the provider with a plain new GameMessageProvider(), and it is probably reused for every game row in the list. So webGame holds the game of the last bound row, which in a scrolling list is usually not the row the user taps. Here is an example. Message A carries a game with id 7, and message B a game with id 9. Both get bound, A first and then B. The user taps A, and today that sends the event for 9 and opens game 9. A second example: message C has an empty attribute. Binding it skips the parse and leaves webGame untouched, so tapping C after A was bound opens game 7, even though C carries no game at all.

The cause is shared mutable state standing in for per-message data. The tap handler already receives the message, so the natural fix is to derive the game from that message in both places. I plan to move the attribute lookup and the Gson call into one private helper that takes an EMMessage and returns a WebGame or null. It returns null when the attribute is empty or missing and when parsing throws. Both callbacks use its result as a local, and the webGame field goes away. After that, tapping A gives id 7, tapping B gives id 9, and tapping C does nothing, no matter what order the binds came in.

The code itself suggests another route: keep the field but clear it when the attribute is empty. That fixes only the C case. A and B would still collide. A map from message id to parsed game would also work, but it needs upkeep and has to be dropped when messages go away. Parsing the short attribute again on a tap is cheap next to a route change. I will also hold one Gson instance on the provider instead of building one per call, since Gson is safe to share and the helper now runs on every bind and every tap. The attribute key moves into a constant so the two reads cannot drift apart. The stored format is unchanged.

There are some edge cases. Content that Gson maps to null, such as the literal null, used to reach setUp with null. Now the row is filled only when a game was actually parsed, which matches the existing rule that an unparsed game leaves the row unfilled. The setUp call keeps its own try and catch, so a failure while filling the row is still swallowed and printed. One difference is that such a failure no longer blocks the tap, because the tap parses the message on its own. That is the intended behaviour: the message does carry a valid game. The order of the event and the navigation, the "webGame" and "canShare" extras, and the logged-in check all stay as they are.

The header comment and the comment inside onBindMessage describe the field hand-off and the "empty attribute keeps the previous value" behaviour. I will rewrite them to say that each callback parses its own message and that nothing carries over between messages.

A test should bind two messages with different game ids, then attach the first one and assert that the event and the route use the first id. It should also check that attaching a message with an empty attribute, after a valid one was bound, sends no event and starts no navigation, and that malformed JSON neither fills the row nor navigates.

@@ -1,8 +1,8 @@
 /*
- * Renders game messages and starts the game. onBindMessage parses a WebGame from the
- * txt_messge_extend_CONTENT attribute and fills a GameMessageRow. When a game was parsed,
- * onAttachMessage reports a game event for its id and routes to /game/play. The parsed game lives
- * in a field that the second call reads.
+ * Renders game messages and starts the game. onBindMessage and onAttachMessage each parse a WebGame
+ * from the txt_messge_extend_CONTENT attribute of the message they receive. onBindMessage fills a
+ * GameMessageRow with it; when a game was parsed, onAttachMessage reports a game event for its id
+ * and routes to /game/play. Nothing parsed for one message is kept for another.
  */
 package com.welretra.radella.im.chat.message2;
 
@@ -20,7 +20,9 @@
 import com.welretra.radella.im.easeui.widget.EaseChatMessageList;
 
 public class GameMessageProvider extends BaseMessageProvider {
-    private WebGame webGame;
+    private static final String GAME_CONTENT_KEY = "txt_messge_extend_CONTENT";
+
+    private final com.google.gson.Gson gson = new com.google.gson.Gson();
 
     @Override
     protected BaseMessageRow createRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -30,32 +32,48 @@
     @Override
     public void onBindMessage(EMMessage message, int position, EaseChatMessageList.MessageListItemClickListener itemClickListener, MessageActionListener messageActionListener) {
         super.onBindMessage(message, position, itemClickListener, messageActionListener);
-        // If Gson throws, the catch nulls the game, so the row stays unfilled and onAttachMessage
-        // neither sends the event nor navigates. An empty attribute keeps the previous value.
-        try {
-            String messageContent = message.getStringAttribute("txt_messge_extend_CONTENT", null);
-            if (!TextUtils.isEmpty(messageContent)) {
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                webGame = gson.fromJson(messageContent, WebGame.class);
-                ((GameMessageRow) getChatRow()).setUp(webGame);
+        // The row is filled only when this message carries a game that parses; an empty attribute
+        // or content Gson rejects leaves the row unfilled.
+        WebGame game = parseWebGame(message);
+        if (game != null) {
+            try {
+                ((GameMessageRow) getChatRow()).setUp(game);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            webGame = null;
         }
     }
 
     @Override
     public void onAttachMessage(EMMessage message) {
         super.onAttachMessage(message);
-        // The event is sent before navigation. The game goes to the route as a Parcelable, and
-        // canShare is true only when the session is logged in.
-        if (webGame != null) {
+        // The game comes from the tapped message itself. The event is sent before navigation. The
+        // game goes to the route as a Parcelable, and canShare is true only when the session is
+        // logged in.
+        WebGame game = parseWebGame(message);
+        if (game != null) {
             // 发送游戏事件
-            GameEvents.sendGameEvent(GameMessageProvider.this.getContext(), webGame.id);
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/game/play").withParcelable("webGame", webGame)
+            GameEvents.sendGameEvent(GameMessageProvider.this.getContext(), game.id);
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/game/play").withParcelable("webGame", game)
               .withBoolean("canShare", SessionManager.fromContext(GameMessageProvider.this.getContext()).isLoggedIn())
               .navigation();
         }
     }
+
+    /**
+     * Reads the game carried by the given message. Returns null when the attribute is empty or
+     * missing, or when Gson cannot parse it.
+     */
+    private WebGame parseWebGame(EMMessage message) {
+        try {
+            String messageContent = message.getStringAttribute(GAME_CONTENT_KEY, null);
+            if (TextUtils.isEmpty(messageContent)) {
+                return null;
+            }
+            return gson.fromJson(messageContent, WebGame.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
